Every play-history fetch asks the server for 200 entries, whether the caller takes the first page or names a page itself. A screen that shows only a handful of entries still has to request the full amount. Let callers say how many entries they want, both for the first page and for a given page, from 1 to 200, and reject any other number with an exception before anything is sent. Existing calls must keep sending exactly what they send today.

Both fetches build a GetPlayHistoryParameter whose second value is the literal "200". The plain one also fixes the first value at "1", while the paged one takes it from its pageNum argument. The name pageNum and the steady 200 beside it tell me that the second value is probably the page size; the parameter class should confirm that. A caller therefore has no way to ask for less. A row with room for ten entries has to request two hundred and discard most of what comes back, which is wasteful on a television box.

The server request already carries the field, so the need is only to let callers fill it. I add a variant with a count to each of the two fetches and keep the present signatures. The paged fetch is called elsewhere in the program through its four-argument form, so that form has to stay and mean the same. Trimming the result in the callback would be the other route, but it saves no traffic and would leave each caller to repeat the work. Since four public methods would now build the same request, I put its construction in one private method, so the user name, login time, "0", role id and valid date are written once.

The two fetches differ in one respect that I must not blur: the paged one calls LeHistoryUtils.onHistoryUpdate before sending and the plain one does not. I keep that call in the paged method and out of the shared sender. The sized first-page fetch behaves like the plain one and the sized paged fetch like the paged one, so choosing a size never changes whether that call happens.

For the range, I take 200 as the upper limit because it is the only amount the present code ever requests, and I have no ground for assuming the server accepts more. Quietly lowering a larger number would be worse than refusing it: a caller that asks for 500 and receives 200 could conclude that it has reached the last page. Zero and negative numbers make no sense as a size. Both cases throw IllegalArgumentException, and the check runs before onHistoryUpdate, so a rejected call has no side effect.

Take a plain fetch first. Today it sends "1" and "200", and it still does, because String.valueOf(200) yields the same text. With a count of 10 it sends "1" and "10". A paged fetch for page "3" sends "3" and "200" now and afterwards; with a size of 20 it sends "3" and "20". A size of 0 or 201 throws and sends nothing. One trap remains for callers: if the size changes between pages of one listing, the page boundaries shift and entries can repeat or be skipped, so I state that in the comment on the paged variant.

Tests should pin the first two values for all four forms, the accepted bounds 1 and 200, and the rejection of 0 and 201 without a call to onHistoryUpdate. They should also pin that only the paged forms make that call. The class comment and the comment on the plain fetch speak of a single paged fetch and of where its values come from, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Builds and sends play-history server requests to delete one entry, fetch entries, or update the
  * current play position. Every request reads the user name and login time from LoginUtils at call
  * time. It passes the map from combineParams to execute with false, and results come back through
- * the caller's TaskCallBack. Delete, update and the paged fetch first call
- * LeHistoryUtils.onHistoryUpdate, while the plain fetch does not.
+ * the caller's TaskCallBack. Delete, update and the paged fetches first call
+ * LeHistoryUtils.onHistoryUpdate, while the plain fetches do not. A fetch asks for 200 entries
+ * unless the caller gives a smaller number.
  */
 package com.letv.tv.playhistory;
 
@@ -21,6 +22,9 @@
 import com.letv.tv.http.request.UpdatePlayHistoryRequest;
 
 public class PlayHistoryDao {
+    private static final String FIRST_PAGE = "1";
+    private static final int MAX_PAGE_SIZE = 200;
+
     public static void deleteOnePlayHistory(Context context, TaskCallBack callback, Long album_id, Long video_id, String device, String path) {
         LeHistoryUtils.onHistoryUpdate();
         new DeleteOneHistoryRequest(context, callback).execute(
@@ -29,12 +33,18 @@
 
     /**
      * Always sends "1" as the first value and "200" as the second; getPlayHistoryByPageRequest
-     * sends the same fields but takes the first value from its caller.
+     * sends the same fields but takes the first value, and optionally the second, from its caller.
      */
     public static void getPlayHistoryRequest(Context context, TaskCallBack callback, Long roleId) {
-        new GetPlayHistoryRequest(context, callback).execute(
-                new GetPlayHistoryParameter("1", "200", LoginUtils.getUserName(), LoginUtils.getLoginTime(), "0",
-                        roleId, LoginUtils.getValidDate()).combineParams(), false);
+        getPlayHistoryRequest(context, callback, roleId, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first page with at most count entries; count must be 1 to 200.
+     */
+    public static void getPlayHistoryRequest(Context context, TaskCallBack callback, Long roleId, int count) {
+        checkPageSize(count);
+        sendGetPlayHistory(context, callback, roleId, FIRST_PAGE, count);
     }
 
     public static void updateCurPlayModel(Context context, TaskCallBack callBack, PlayHistoryModel model) {
@@ -47,9 +57,28 @@
     }
 
     public static void getPlayHistoryByPageRequest(Context context, TaskCallBack callBack, Long roleId, String pageNum) {
+        getPlayHistoryByPageRequest(context, callBack, roleId, pageNum, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize must be 1 to 200. Keep it the same for all pages of one listing, otherwise entries
+     * can repeat or be skipped.
+     */
+    public static void getPlayHistoryByPageRequest(Context context, TaskCallBack callBack, Long roleId, String pageNum, int pageSize) {
+        checkPageSize(pageSize);
         LeHistoryUtils.onHistoryUpdate();
+        sendGetPlayHistory(context, callBack, roleId, pageNum, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
+    private static void sendGetPlayHistory(Context context, TaskCallBack callBack, Long roleId, String pageNum, int pageSize) {
         new GetPlayHistoryRequest(context, callBack).execute(
-                new GetPlayHistoryParameter(pageNum, "200", LoginUtils.getUserName(), LoginUtils.getLoginTime(), "0",
+                new GetPlayHistoryParameter(pageNum, String.valueOf(pageSize), LoginUtils.getUserName(), LoginUtils.getLoginTime(), "0",
                         roleId, LoginUtils.getValidDate()).combineParams(), false);
     }
 
